The service loader in ServiceManager is one long method. It lists the classes inside a jar, reads the fallback list of class names from a resource, and creates the services, all in one nested try block. The suffix stripping is written out twice with hand-counted lengths (6 and 4), and each list line is trimmed three times. This makes the method hard to read and easy to get wrong when it changes. Please restructure it so each way of finding class names stands on its own. Which services get loaded, and every message printed, must stay exactly as today.

Today `loadServices` does three jobs in one body. It builds a `Vector` of class names. When the given name is a real file, it replaces the class loader with a `URLClassLoader` over that jar, opens it as a `JarFile`, and takes every entry that ends in ".class" and holds no '$'. Otherwise it turns the jar's file name into a resource path under "/services/" and reads class names from it one per line, skipping blanks and lines starting with "#". After the try/catch it instantiates each name through the chosen loader and hands it to `addService`. All of this sits inside a single `try` with an if/else, so the method is nested three or four levels deep.

The awkward parts come from this mixing. Stripping ".class" is written as `name.substring(0, name.length() - 6)`, and stripping ".jar" is written inline as a three-part conditional that calls `jar.getName()` four times and subtracts a bare 4. The two operations are the same, "drop this suffix". In both cases the reader has to count characters to check the number. In the list branch, `line.trim()` is computed three times for one line. The `return` for a missing list is buried in the middle of the else branch, so it is easy to miss that it skips the instantiation loop entirely.

I want one private static helper per source of class names. One helper adds the top-level classes of a jar file. The other adds the names from the resource list and reports whether the list existed. A small `stripSuffix(name, suffix)` takes the suffix as a string and derives its length, so both hand-counted numbers go away. `loadServices` then reads as a short decision: if the name is a file, extend the loader and list the jar; else, if there is no list, print the message and return. The instantiation loop stays below the catch as it is.

I thought about also pulling the instantiation loop into its own helper. It is already a flat, readable loop that uses the loader chosen above it, and moving it would only add one more parameter list. I leave it in place. I also considered having the helpers return a fresh `Vector` instead of filling the one passed in. That would change a subtle behaviour: if reading fails halfway, today the names collected so far are still instantiated, because the exception is caught and the loop runs on whatever `classNames` holds. Passing the caller's `Vector` in keeps that partial-result behaviour exactly.

The ordering of side effects matters too. Today the loader is swapped to the `URLClassLoader` before the `JarFile` is opened. So even if opening the jar throws, the later `Class.forName` calls would use the extended loader (with an empty list, so in practice nothing happens). I keep the loader assignment in `loadServices`, before the call to the jar helper, so that order stays the same. The helper does not need to know about the loader at all.

The missing-list case must still print "ServiceManager::loadServices: no " + jarName + " and no list of its services" with the full `jarName` the caller passed, not just the file's base name, and then return without loading anything. So the list helper returns a boolean, false when `getResourceAsStream` gives null. `loadServices` prints the same text and returns. The message stays where it was in spirit and identical in content.

Exceptions need care. `new JarFile(jar)`, `reader.readLine()` and the `InputStreamReader` constructor with "UTF-8" can all throw `IOException` or a subclass of it. The helpers declare `throws IOException`, and the existing `catch (Exception e)` in `loadServices` still prints the stack trace as before. This needs an import of `java.io.IOException`. `jar.toURI().toURL()` stays in the caller's try block, so its `MalformedURLException` is caught the same way.

The jar helper keeps its `try`/`finally` around the enumeration, so the jar file is closed on every path, as today. The list helper closes its reader after the loop, exactly where the current code does. I am deliberately not changing how that reader is closed, because this work is about structure, not about resource handling.

Take an entry such as "edu/cyverix/server/Echo.class". The current code takes its length minus 6 and replaces slashes, giving "edu.cyverix.server.Echo". With `stripSuffix(name, ".class")` the suffix length is 6 as well, so the result is the same string. An entry "edu/cyverix/server/Echo$1.class" is still skipped by the unchanged `indexOf('$')` test. Entries like "META-INF/MANIFEST.MF" still fail the ".class" test.

For the list branch, take `jarName` "lib/cmapserverservices.jar" when no such file exists. `jar.getName()` is "cmapserverservices.jar", and both old and new code look up "/services/cmapserverservices.txt". With a name "foo" that has no ".jar" ending, both look up "/services/foo.txt", because `stripSuffix` returns the name unchanged when the suffix is absent. For a list line "   nlk.resio.SomeService  ", the single trimmed value "nlk.resio.SomeService" is added. A line "  # old service" trims to something starting with "#" and is skipped. A line of spaces trims to empty and is skipped. This matches the three separate `trim()` calls today.

No public signature changes. `loadServices(ServiceManager, String)`, `addService`, `getService`, `requestToService` and `isRepeatableRequest` stay as they are. `PrivServer` calls `loadServices(this, ...)` with a settings value and two fixed jar names, and it gets the same services in the same order, since the `Vector` is still filled in jar-entry or file-line order. The new helpers are private and static, so no subclass or other class can come to depend on them. The javadoc of `loadServices` still describes the behaviour correctly and needs no change. I give each helper a short comment of its own.

A test could pin this down without a real jar. Put a "/services/<name>.txt" resource on the test class path that lists a known `Service` class, a blank line, a "#" comment and a padded name. Then check that `loadServices` with "<name>.jar" starts exactly the listed services. A second case with a name that has neither a file nor a list should leave `getNamesOfAllServices()` empty. A third case should check that a name without the ".jar" ending still finds its list. It would also help to build a small temporary jar with a `Service` class and an inner class, and check that only the top-level class is registered.

Line for line, the result is shorter inside `loadServices` and longer overall by the helper headers. Each piece now does one thing, and the only numbers left are ones the code derives itself.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -34,32 +35,10 @@
             File jar = new File(jarName);
             if (jar.isFile()) {
                 loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, loader);
-                JarFile jarFile = new JarFile(jar);
-                try {
-                    for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
-                        String name = ((JarEntry) e.nextElement()).getName();
-                        if (name.endsWith(".class") && name.indexOf('$') < 0) {
-                            classNames.addElement(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
-                } finally {
-                    jarFile.close();
-                }
-            } else {
-                String base = jar.getName().endsWith(".jar")
-                        ? jar.getName().substring(0, jar.getName().length() - 4) : jar.getName();
-                InputStream in = ServiceManager.class.getResourceAsStream("/services/" + base + ".txt");
-                if (in == null) {
-                    System.out.println("ServiceManager::loadServices: no " + jarName + " and no list of its services");
-                    return;
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                for (String line; (line = reader.readLine()) != null;) {
-                    if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
-                        classNames.addElement(line.trim());
-                    }
-                }
-                reader.close();
+                addClassNamesInJar(jar, classNames);
+            } else if (!addClassNamesInList(jar.getName(), classNames)) {
+                System.out.println("ServiceManager::loadServices: no " + jarName + " and no list of its services");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +56,47 @@
                 System.out.println("ServiceManager::loadServices: could not load " + className + ": " + t);
             }
         }
+    }
+
+    /**
+     * Adds to <code>classNames</code> the name of every top-level class
+     * in the jar file <code>jar</code>.
+     */
+    private static void addClassNamesInJar(File jar, Vector classNames) throws IOException {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
+                String name = ((JarEntry) e.nextElement()).getName();
+                if (name.endsWith(".class") && name.indexOf('$') < 0) {
+                    classNames.addElement(stripSuffix(name, ".class").replace('/', '.'));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Adds to <code>classNames</code> the class names listed one per line
+     * in the class-path resource <code>/services/&lt;jar name less .jar&gt;.txt</code>,
+     * skipping blank lines and lines starting with #.
+     * @return false if there is no such resource.
+     */
+    private static boolean addClassNamesInList(String jarFileName, Vector classNames) throws IOException {
+        InputStream in = ServiceManager.class.getResourceAsStream(
+                "/services/" + stripSuffix(jarFileName, ".jar") + ".txt");
+        if (in == null) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null;) {
+            String className = line.trim();
+            if (className.length() > 0 && !className.startsWith("#")) {
+                classNames.addElement(className);
+            }
+        }
+        reader.close();
+        return true;
     }
 
     /**
@@ -129,5 +149,10 @@
         return false;
     }
 
+    /** @return <code>name</code> without <code>suffix</code>, if it ends with it. */
+    private static String stripSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
     private Hashtable _services = new Hashtable();
 }
